Exporting a statistics graph gets very slow when many samples share the same x value, which is the normal case for this kind of data. Each extra y value for an x rebuilds that x's whole cell text, so the cost grows with the square of the number of samples per x. The export also holds the complete file text twice in memory just before writing it. Export should scale linearly with the number of samples and avoid the extra full-size copy. The file must stay byte for byte the same, because the import side parses it.

The export goes through createDataSet, which puts every sample into a TreeMap keyed by x. It calls merge with Double.toString of the y value, and the remapping function is y1 + XAXIS_SIMILAR_VALUE_DELIMETER + y2. Strings are immutable, so every sample that lands on an x already in the map builds a new String holding all the text gathered for that x so far. The samples for one x therefore cost quadratic time overall. Take 10,000 samples at one x, each y printing as "12.5". Each step adds 5 characters, the value plus the delimiter, so the final cell is about 50,000 characters long. Summed over all the merges, roughly 5·k²/2 characters are copied, which comes to about 250 million characters for a single line of output. Histogram-style data routinely stacks many values on few x positions, so this is the hot path of the export.

The fix is to keep one StringBuilder per x instead of a String. The first sample for an x creates the builder. Each later sample appends the delimiter and then Double.toString of its y. The TreeMap still orders keys by ascending x, and values are still appended in sample order. So samples (1,2), (1,3), (0,4) still give 0.0 mapped to "4.0" and 1.0 mapped to "2.0|3.0", which are the same cells the merge version produced. I use get followed by put rather than merge or computeIfAbsent, so I can tell a new x from a repeated one without testing the builder's length. The createDataSet comment describes merge, so I rewrite it to describe the builders and keep the same example.

The export loop then turns each entry into a temporary String, entry.getKey() + CSV_DELIMITER + entry.getValue(), and passes it to writeText, which copies it again into csvString. With builder values this would force a toString on every cell as well. A small writeDataLine helper fixes this. It follows writeText's rule of a "\n" only between entries and appends the key, the delimiter and the builder straight into csvString. Appending a Double object goes through String.valueOf, which is Double.toString, so "2.0,5.0|7.0" comes out exactly as the concatenation produced it. I keep writeText for the metadata lines, since those are few and are already plain Strings.

At the end of the export, writeToFile(csvString.toString(), file) makes a second full-size copy of the whole file text just to hand it to the writer. For a large export that doubles peak memory at the moment it is highest. writeToFile will take the StringBuilder itself and copy it into the writer in fixed chunks through getChars into an 8192-character array. The loop runs while start is below text.length(). The last chunk's end is clamped with Math.min, so a length that is an exact multiple of 8192 or shorter than one chunk is handled without special cases. Closing the writer in try-with-resources still flushes, so a write error, such as writing to /dev/full, still reaches the caller as IOException. The mkdirs call and the FileWriter constructor stay in place, and the export still writes nothing when the sample buffer is empty.

I considered speeding up the import side instead. getSampleList and readCSVFile each loop over every line and look expensive at first glance. However, split on a single comma or on "\\|" takes the JDK's non-regex fast path. Hand-rolled splitting would also have to reproduce split dropping trailing empty strings while still throwing on empty parts in the middle of a cell. That is a risky way to save little, so the import stays as it is.

The Map declaration in performExportCSV changes to Map<Double, StringBuilder> to match the new return type of createDataSet. The step computation and the monitor handling keep working unchanged, because they only use dataSetMap.size() and the entry loop. createDataSet and writeToFile are private, so no caller needs to change. The action handler and the tests call performExportCSV, whose signature and exceptions stay as they are.

As for edge cases, a single sample per x goes through the first-sample branch only and gives a cell of one number, as before. A null x key probably fails in the TreeMap lookup just as merge did, so that behaviour is unchanged. The builders hold nothing but formatted doubles and delimiters, so no empty cell can appear.

A test should export a graph with several thousand samples spread over a few x values and read the file back. It should check that the lines match the old format exactly, including the ascending x order, and that the y values for one x appear in insertion order. The data should make the file longer than 8192 characters so that the chunked write crosses a chunk boundary. Importing that file should give back the same sample count.

@@ -121,7 +121,7 @@
 
 			// The TreeMap keys by x; samples with the same x share one cell, their y values joined
 			// with XAXIS_SIMILAR_VALUE_DELIMETER.
-			Map<Double, String> dataSetMap = createDataSet(statisticsXYGraph.getDataHandler().getSampleBuffer(), monitor);
+			Map<Double, StringBuilder> dataSetMap = createDataSet(statisticsXYGraph.getDataHandler().getSampleBuffer(), monitor);
 
 			if (dataSetMap.size() > 0) {
 
@@ -134,15 +134,14 @@
 					}
 					monitor.subTask("Writing to disk!");
 				}
-				for (Map.Entry<Double, String> entry : dataSetMap.entrySet()) {
+				for (Map.Entry<Double, StringBuilder> entry : dataSetMap.entrySet()) {
 					// Double's toString prints the key, giving lines such as "2.0,5.0|7.0".
-					String dataSet = entry.getKey() + CSV_DELIMITER + entry.getValue();
-					writeText(csvString, dataSet);
+					writeDataLine(csvString, entry.getKey(), entry.getValue());
 					if (monitor != null) {
 						monitor.worked(step);
 					}
 				}
-				writeToFile(csvString.toString(), file);
+				writeToFile(csvString, file);
 			}
 		} finally {
 			if (monitor != null) {
@@ -304,16 +303,25 @@
 	
 
 	/**
-	 * The TreeMap orders lines by ascending x, and merge appends later y text after earlier text,
-	 * so samples (1,2), (1,3), (0,4) give 0.0 to "4.0" and 1.0 to "2.0|3.0".
-	 */
-	private Map<Double, String> createDataSet(List<ISample> samples, IProgressMonitor monitor) {
-
-		Map<Double, String> sampleMap = new TreeMap<Double, String>();
+	 * The TreeMap orders lines by ascending x, and later y text is appended after earlier text in
+	 * one builder per x, so samples (1,2), (1,3), (0,4) give 0.0 to "4.0" and 1.0 to "2.0|3.0".
+	 * Appending in place keeps the work linear in the number of samples even when many share an x.
+	 */
+	private Map<Double, StringBuilder> createDataSet(List<ISample> samples, IProgressMonitor monitor) {
+
+		Map<Double, StringBuilder> sampleMap = new TreeMap<Double, StringBuilder>();
 
 		for (ISample iSample : samples) {
 
-			sampleMap.merge(iSample.getXValue(), Double.toString(iSample.getYValue()), (y1, y2) -> y1 + XAXIS_SIMILAR_VALUE_DELIMETER + y2);
+			Double xValue = iSample.getXValue();
+			StringBuilder yValues = sampleMap.get(xValue);
+			if (yValues == null) {
+				yValues = new StringBuilder();
+				sampleMap.put(xValue, yValues);
+			} else {
+				yValues.append(XAXIS_SIMILAR_VALUE_DELIMETER);
+			}
+			yValues.append(Double.toString(iSample.getYValue()));
 
 		}
 		return sampleMap;
@@ -334,15 +342,34 @@
 	}
 
 	/**
+	 * Appends one data line exactly as writeText would for x + CSV_DELIMITER + yValues, but copies
+	 * the parts straight into the builder without a temporary String per line.
+	 */
+	private void writeDataLine(StringBuilder stringBuilder, Double xValue, CharSequence yValues) {
+
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("\n");
+		}
+
+		stringBuilder.append(xValue).append(CSV_DELIMITER).append(yValues);
+	}
+
+	/**
 	 * Creates any missing parent directories, then replaces the file's contents; if a directory
-	 * cannot be created, the FileWriter constructor throws IOException.
-	 */
-	private void writeToFile(String text, File file) throws IOException {
+	 * cannot be created, the FileWriter constructor throws IOException. The text is copied out of
+	 * the builder in chunks, so no second full-size String of the file is made.
+	 */
+	private void writeToFile(StringBuilder text, File file) throws IOException {
 
 		file.getParentFile().mkdirs();
 		// Closing flushes, so a write error reaches the caller.
 		try (Writer writer = new BufferedWriter(new FileWriter(file))) {
-			writer.write(text);
+			char[] chunk = new char[8192];
+			for (int start = 0; start < text.length(); start += chunk.length) {
+				int end = Math.min(start + chunk.length, text.length());
+				text.getChars(start, end, chunk, 0);
+				writer.write(chunk, 0, end - start);
+			}
 		}
 	}
 
